Players can't tell batteries apart before placing them. The standard battery holds 400 kRF and can be recharged. The redstone battery overrides both values and holds only 25 kRF, single-use. Today both items show nothing but their name, so the only way to learn these values is to place the block and use it.

I'd like each battery item's tooltip to show its capacity and whether it can be recharged. The values should come from the block's own settings, so subclasses show their overridden figures without any extra work.

The block class already knows the two facts a player needs before placing a battery. `capacite()` returns 400_000 and `rechargeable()` returns true. The class comment says subclasses override both, and the redstone battery returns 25_000 and false. The block entity reads these two methods when it is created, and the redstone battery also calls `capacite()` itself. Nothing in this class adds lines to the item's hover text, so in the inventory the two batteries look alike apart from their names. That gap is what I want to close.

The natural hook is the block's hover-text method, `m_5871_`, with the 1.20.1 signature: an `ItemStack`, a nullable `BlockGetter`, the `List<Component>` of lines, and a `TooltipFlag`. The item for this block is probably a plain block item, which forwards its tooltip to the block. Overriding the method on the block, rather than on a custom item, keeps the feature where the data already lives. It also reaches every subclass through ordinary virtual dispatch. Because the override calls `capacite()` and `rechargeable()` rather than hard-coding 400_000 and true, the redstone battery shows its own values and needs no change of its own. This follows the same pattern the class comment describes for the `port$` bridges, which call the protected handlers so that overrides are honoured.

I also considered showing the charge the item currently carries. The redstone subclass does store a remaining charge on the returned stack through a `CHARGE` component. However, reading it back would need an accessor this class does not use today, and a stored charge is a different feature from describing the battery type. I keep the tooltip to the two static facts. Current charge can follow once the component reading is settled.

For the text I follow the file's own convention: `TITRE` is a translatable component built with `Component.m_237115_` under the `moreindustry_workshop` namespace. I add three translation keys next to it as constants:
- a capacity line that takes one argument, built with `Component.m_237110_`;
- a "rechargeable" line;
- a "single-use" line.

The language file in the assets will need matching entries. Until they exist, the raw keys appear in the tooltip, which is noticeable but harmless.

The number itself needs a little formatting. If the raw int is passed as the translation argument, the player reads "400000", which is hard to scan. The class comment and javadoc already speak of "400 kRF", so I add a small static helper, `enRF`. Whole thousands become kRF: 400_000 gives "400 kRF" and 25_000 gives "25 kRF". Anything else, such as a hypothetical subclass with 12_500, falls back to plain "12500 RF" rather than rounding and misstating the capacity. Values under 1_000 also stay in RF, so 0 gives "0 RF" instead of "0 kRF". I build the string myself rather than using a locale-dependent format. That way the digits never pick up a thousands separator that differs between clients, and the unit suffix is the same in every language.

Styling follows common practice for item tooltips. The capacity line is gray. The recharge line is green when the battery can be recharged and red when it cannot, so the difference that matters most is visible at a glance. `withStyle`, at `m_130940_`, returns a mutable component, and both branches of the conditional are of that type, so the result drops straight into the list of components. The override calls `super.m_5871_` first so that anything the base block contributes still comes before our lines.

Worked through concretely, this is what the two batteries show.

| Battery | Today | With the change |
|---|---|---|
| Standard (`BatterieBlock`) | Name only | Gray capacity line with "400 kRF", then a green rechargeable line |
| Redstone (`BatterieRedstoneBlock`) | Name only | "25 kRF", then a red single-use line |

For the redstone battery, `capacite()` resolves to the subclass's 25_000 and `rechargeable()` to false. In both cases the figures match exactly what the block entity will read when the block is placed, because both sides call the same two methods.

The hover text is built on the client. It touches no level state and ignores the `BlockGetter`, which may be null, so there is no side check to add and nothing that could fail when the tooltip shows in a creative tab or a recipe viewer. Nothing about ticking, the menu, or the click path changes. The block entity still gets its capacity and rechargeable flag from the same calls as before, and nothing is saved or sent over the network.

Comments need to keep up. The header comment describes everything the block does, so it gains a sentence about the tooltip and where its values come from. The short French javadoc on the class mentions the 400 kRF and recharge facts, so I extend it to say the object now displays them. The one-line docs on `capacite()` and `rechargeable()` say only who overrides them. They should also say the tooltip reads them, so that someone overriding them knows the change is visible to players.

The imports grow by four:
- `java.util.List`;
- `net.minecraft.ChatFormatting`;
- `net.minecraft.world.item.TooltipFlag`;
- `net.minecraft.world.level.BlockGetter`.

Each goes beside its neighbours in the existing groups.

A test should pin down the helper's boundaries:
- 400_000 gives "400 kRF" and 25_000 gives "25 kRF";
- 1_000 gives "1 kRF";
- 999 gives "999 RF", 12_500 gives "12500 RF" and 0 gives "0 RF".

The tooltip itself should be checked for both block classes. Given an empty list, the standard battery should end with two lines: the capacity key with "400 kRF" as its argument, then the rechargeable key. The redstone battery should end with the capacity key carrying "25 kRF", then the single-use key. That last check guards the point of the whole feature, which is that overrides are honoured rather than the base class's numbers leaking through.

@@ -4,7 +4,8 @@
  * to that entity. A click enters through m_6227_, which hands the item and no-item handlers to
  * ItemInteractionResult.utiliser. The port$ methods forward to the same protected handlers.
  * capacite and rechargeable report 400_000 and true here; subclasses override them, as
- * BatterieRedstoneBlock does with 25_000 and false.
+ * BatterieRedstoneBlock does with 25_000 and false. The item's tooltip shows both values, read
+ * through those same methods, so a subclass's overrides are what the player sees.
  */
 package com.pelvomex.block;
 
@@ -15,7 +16,9 @@
 import com.pelvomex.menu.BatterieMenu;
 
 import javax.annotation.Nullable;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,8 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -36,25 +41,55 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Batterie : un bloc de 400 kRF, rechargeable, dont le clic ouvre la vue.
+ * Batterie : un bloc de 400 kRF, rechargeable, dont le clic ouvre la vue et dont l'objet affiche
+ * la capacité et le caractère rechargeable dans son infobulle.
  */
 public class BatterieBlock extends Block implements EntityBlock, Utilisable {
 
     private static final Component TITRE = Component.m_237115_("container.moreindustry_workshop.batterie");
 
+    /** Les clés de l'infobulle ; la première reçoit la capacité déjà mise en forme. */
+    private static final String INFO_CAPACITE = "tooltip.moreindustry_workshop.batterie.capacite";
+    private static final String INFO_RECHARGEABLE = "tooltip.moreindustry_workshop.batterie.rechargeable";
+    private static final String INFO_JETABLE = "tooltip.moreindustry_workshop.batterie.jetable";
+
     public BatterieBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
     }
 
-    /** La capacité, redéfinie par les sous-classes (la batterie « simple » a 400 kRF). */
+    /** La capacité, redéfinie par les sous-classes (la batterie « simple » a 400 kRF) ; l'infobulle la lit. */
     public int capacite() { return 400_000; }
 
-    /** Rechargeable ? Vrai ici, faux dans la redstone. */
+    /** Rechargeable ? Vrai ici, faux dans la redstone ; l'infobulle le lit aussi. */
     public boolean rechargeable() { return true; }
 
     @Override
     public BlockEntity m_142194_(BlockPos ou, BlockState etat) {
         return new BatterieBlockEntity(ou, etat);
+    }
+
+    // ---- l'infobulle de l'objet ----
+
+    /**
+     * Shows, under the item's name, the capacity and whether the battery can be recharged. Both come
+     * from capacite() and rechargeable(), so a subclass's own values are what the player reads.
+     */
+    @Override
+    public void m_5871_(ItemStack objet, @Nullable BlockGetter monde, List<Component> lignes, TooltipFlag drapeau) {
+        super.m_5871_(objet, monde, lignes, drapeau);
+        lignes.add(Component.m_237110_(INFO_CAPACITE, enRF(capacite())).m_130940_(ChatFormatting.GRAY));
+        lignes.add(rechargeable()
+                ? Component.m_237115_(INFO_RECHARGEABLE).m_130940_(ChatFormatting.GREEN)
+                : Component.m_237115_(INFO_JETABLE).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Writes a capacity for the tooltip: whole thousands as kRF (400_000 gives "400 kRF"), anything
+     * else as plain RF (12_500 gives "12500 RF", 0 gives "0 RF") so nothing is rounded away.
+     */
+    private static String enRF(int rf) {
+        if (rf >= 1_000 && rf % 1_000 == 0) return (rf / 1_000) + " kRF";
+        return rf + " RF";
     }
 
     // ---- le tour du réseau ----
